Adding, updating or deleting several client device groups at once stops at the first bad entry. The user learns of one clash or unknown group per attempt, and earlier groups are already being written by then. An add can even create a second group with an existing name if the request carries that group's id.

Check the whole batch before writing anything. One error should list all unknown groups, or otherwise all taken names, with today's error codes and today's text when there is only one. An id sent with an add must not excuse a clash. A group listed twice in a delete is deleted once.

The three group operations share one shape: loop over the batch, check one entry, write it, go on to the next. In the add, `checkGroup` runs directly before `persist`. In the update, `findGroup` and `checkGroup` run directly before `merge`. In the delete, `findGroup` runs directly before `remove`. Both checks throw on the first problem they meet, so the caller hears about exactly one bad entry, and everything ahead of it in the batch has already gone through the entity manager.

Take an add of "Phones", "Tablets" and "Cameras" where groups named "Phones" and "Tablets" are already stored. Today the first entry throws "catalog with the name: 'Phones' already exists in DB" and nothing is said about "Tablets". The user renames one group, tries again and gets the next refusal. With the new check the single error reads "catalogs with the names: ['Phones', 'Tablets'] already exist in DB", and both can be put right together.

The delete shows the other half of the problem. With ids 7, 99 and 100, where only 7 exists, the present loop marks group 7 as deleted and hands it to `remove`, and only then fails on 99. Whether that removal is undone depends on how the container treats `CatalogException`, which probably means a rollback but is not something I want this code to lean on. Looking up all three first gives "Client device groups [99, 100] do not exist" with group 7 untouched.

There is also a real hole in the add. `checkGroup` compares the id of the stored group holding the name with the id on the incoming one, and the add clears the incoming id only after that comparison. If group 9 is "Phones" and a client sends a new "Phones" that still carries id 9, the ids match, the check passes, the id is set to null and `persist` creates a second "Phones". The javadoc on `checkGroup` argues that an add always has a null id, but nothing enforces that at the moment of the check.

I could fix the hole by moving `setId(null)` above the check, but then a refused add would already have altered the caller's objects. I prefer to tell the check that it is dealing with an add, so it ignores whatever id was sent. The entities are then modified only once the whole batch has been accepted.

So `findGroup` becomes `findGroups`, which loads every stored row into a map keyed by id and collects the ids that have none. `checkGroup` becomes `checkGroups`, which walks the batch and collects the taken names. Each throws once at its end, with the error code it uses now. When only one entry is at fault the message is built to be identical to the present text, including "Client device group null does not exist" for a missing id, so anything that displays or matches the single case is unaffected.

Checking everything up front loses something the loop gets for free. Today the name query for the second entry probably sees the first entry's write, since a JPA query normally flushes pending changes before it runs. That is how two new groups with the same name in one batch are caught, and also how an update can hand a name from one group to another. A check that runs before any write has to follow those moves itself, so `checkGroups` keeps a map from each name to the id of the batch entry that has claimed it.

The update is where this matters. Say group 8 is "Tablets" and group 7 is "Phones", and the batch renames 8 to "Slates" and then 7 to "Tablets". That is accepted today because 8 has moved by the time 7 is checked. In the new check, the query for "Tablets" still finds 8, but 8 already appears among the claimed values, so its stored name no longer counts against 7. If 8 had kept "Tablets" in the batch, the name itself would be claimed and 7 would be refused. An entry for a group that appears earlier in the same update first drops its old claim, so the last name given is the one that counts.

I considered accepting the reverse order too, and even straight swaps, by judging only the final names. That is tempting, but it is refused cleanly today, and if the table has a unique constraint on the name the writes would collide halfway and surface as a persistence error in place of a clear catalog error. Keeping the order rule means the update accepts the same renames as before, and that extension can be decided separately once the schema has been checked.

The same flushing has a second consequence. In the add loop, `CatalogUtils.getLocalId` is given the table name, so it probably picks a free number by looking at the rows there. Today the previous group has been flushed by the next name query before another number is drawn. With the queries moved ahead of the loop, two groups without a local id could be offered the same one. I therefore flush after each `persist` inside the loop. The update also flushes after each `merge`, so that a name given up by an earlier group is gone from the table before a later group takes it. All flushes still happen ahead of `distributeGroups`, so a failing write still throws before distribution starts.

The order in which errors appear shifts a little for mixed batches. In an update, unknown ids are now reported for the whole batch before any name is looked at, whereas today a clash in the first entry hides an unknown id in the second. That matches the existing order within a single entry, where the lookup precedes the name check. `checkValidity` still throws by itself for a malformed group, and I leave it so: it raises its own error, and a clash list is only worth building for names that are acceptable in the first place.

Deleting the same id twice in one batch also changes. The second lookup today probably comes back empty because the row has just been removed, which turns a harmless repetition into a not-found error. With the rows keyed by id the group is loaded once, removed once and distributed once. I think that is the more sensible answer to a repeated id, and it needs no code of its own.

One limit is worth stating. Names inside a batch are compared with Java equality, while stored names are compared by the database. If the database ignores case, "phones" and "Phones" arriving as two new groups in the same add would no longer be stopped by the name check. I still have to check how the name column is compared; if it is case-insensitive, the claimed names need the same rule. Clashes with names already stored are decided by the query as before.

Tests should pin down the batch behaviour: two taken names in one add give one error with both, and nothing is persisted; a single taken name gives the present text exactly; an add of "Phones" carrying the id of the stored "Phones" is refused; two new groups with one name are refused. For updates, renaming 8 away and then giving its name to 7 passes, the opposite order fails, and saving a group under its own name passes. For deletes, 7, 99 and 100 name both missing ids and leave 7 in place, and 7 listed twice removes it once. An add of two groups without local ids should end with two different ones.

@@ -5,8 +5,9 @@
  * written directly against the entity manager. Group changes go to the catalog change log, bump
  * the group catalog counter and call sendToThreadPool. When the entity manager is null, lookups
  * and adds are forwarded to the remote ClientDeviceController. Names must be unique across both
- * catalogs: checkGroup rejects a name used by a device, and checkClientDeviceValidity rejects a
- * name used by a group.
+ * catalogs: checkGroups rejects a name used by a device, and checkClientDeviceValidity rejects a
+ * name used by a group. A batch of groups is checked as a whole before any of it is written, and
+ * one exception names every unknown group or every taken name.
  */
 package com.brivilio.nms.catalog.devicecatalog.ejb;
 
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -161,16 +166,32 @@
 
 	// ---------------------------------------------------------------- groups
 
-	private ClientDeviceGroupEntity findGroup(Integer id) {
-		// A null id short-circuits to the same not-found error as a missing row, so the message
-		// then reads "Client device group null does not exist".
-		ClientDeviceGroupEntity group = id == null ? null : manager.find(ClientDeviceGroupEntity.class, id);
-		if (group == null) {
-			CatalogException ce = new CatalogException("Client device group " + id + " does not exist");
+	/**
+	 * The stored rows of all groups in the batch, keyed by id and in batch order; a group listed
+	 * twice appears once. If any row is missing, a single exception names all the missing ids.
+	 */
+	private Map<Integer, ClientDeviceGroupEntity> findGroups(Collection<ClientDeviceGroupEntity> groups) {
+		Map<Integer, ClientDeviceGroupEntity> stored = new LinkedHashMap<Integer, ClientDeviceGroupEntity>();
+		Collection<Integer> missing = new LinkedHashSet<Integer>();
+		for (ClientDeviceGroupEntity group : groups) {
+			Integer id = group.getId();
+			// A null id counts as a missing row, so the message then reads "Client device group
+			// null does not exist".
+			ClientDeviceGroupEntity found = id == null ? null : manager.find(ClientDeviceGroupEntity.class, id);
+			if (found == null) {
+				missing.add(id);
+			} else {
+				stored.put(id, found);
+			}
+		}
+		if (!missing.isEmpty()) {
+			CatalogException ce = new CatalogException(missing.size() == 1
+					? "Client device group " + missing.iterator().next() + " does not exist"
+					: "Client device groups " + missing + " do not exist");
 			ce.setErrorCode(NMSReturnCodeEnum.ERR_CLIENT_DEVICE_GROUP_CATALOG_NAME_NOT_FOUND);
 			throw ce;
 		}
-		return group;
+		return stored;
 	}
 
 	private ClientDeviceGroupEntity findGroupByName(String name) {
@@ -179,16 +200,38 @@
 	}
 
 	/**
-	 * A group clashes when another group with a different id has the same name, or when any client
-	 * device has it. Updating group 7 named "Phones" without renaming it finds group 7 itself and
-	 * passes. Adding a new "Phones" has a null id, so 7.equals(null) is false and the add is
-	 * rejected.
-	 */
-	private void checkGroup(ClientDeviceGroupEntity group) {
-		checkValidity(group);
-		ClientDeviceGroupEntity sameName = findGroupByName(group.getName());
-		if ((sameName != null && !sameName.getId().equals(group.getId())) || findByName(group.getName()) != null) {
-			CatalogException ce = new CatalogException("catalog with the name: '" + group.getName() + "' already exists in DB");
+	 * Checks a whole batch before any of it is written; a single exception names all taken names.
+	 * A name is taken when another stored group, an earlier group of the batch or any client device
+	 * has it. Updating group 7 named "Phones" without renaming it finds group 7 itself and passes.
+	 * For an add the ids sent by the client are ignored, so every stored "Phones" is a clash.
+	 */
+	private void checkGroups(Collection<ClientDeviceGroupEntity> groups, boolean adding) {
+		Collection<String> taken = new LinkedHashSet<String>();
+		// The names given by the entries checked so far, with the id of the group that gets each
+		// one (null for an add).
+		Map<String, Integer> claimed = new HashMap<String, Integer>();
+		for (ClientDeviceGroupEntity group : groups) {
+			checkValidity(group);
+			String name = group.getName();
+			Integer id = adding ? null : group.getId();
+			if (id != null) {
+				// A later entry for the same group replaces the name an earlier one gave it.
+				claimed.values().remove(id);
+			}
+			ClientDeviceGroupEntity sameName = findGroupByName(name);
+			// A stored group that an earlier entry updates no longer holds its stored name; if it
+			// keeps that name, the name is among the claimed ones.
+			boolean held = sameName != null && !sameName.getId().equals(id) && !claimed.containsValue(sameName.getId());
+			if (held || claimed.containsKey(name) || findByName(name) != null) {
+				taken.add("'" + name + "'");
+			} else {
+				claimed.put(name, id);
+			}
+		}
+		if (!taken.isEmpty()) {
+			CatalogException ce = new CatalogException(taken.size() == 1
+					? "catalog with the name: " + taken.iterator().next() + " already exists in DB"
+					: "catalogs with the names: " + taken + " already exist in DB");
 			ce.setErrorCode(NMSReturnCodeEnum.ERR_CATALOG_NAME_ALREADY_EXIST);
 			throw ce;
 		}
@@ -217,9 +260,10 @@
 		// write.
 		CatalogUtils.getInstance().checkServerLicense();
 		validateDtosCollection(clientDeviceGroupEntities);
+		// A refused batch leaves the passed groups unchanged and draws no local ids.
+		checkGroups(clientDeviceGroupEntities, true);
 		Collection<ClientDeviceGroupEntity> added = new ArrayList<ClientDeviceGroupEntity>();
 		for (ClientDeviceGroupEntity group : clientDeviceGroupEntities) {
-			checkGroup(group);
 			// Clearing the id makes persist create a new row even if the client sent an id.
 			group.setId(null);
 			if (group.getLocalId() == null) {
@@ -232,26 +276,23 @@
 			// The NEW status is set after persist and travels with the entity into the change log.
 			group.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 			added.add(group);
-		}
-		// Flushing pushes the inserts to the database before distribution, so a failing insert
-		// throws before any change log entry is written.
-		manager.flush();
+			// Flushing each insert makes the row visible before the next local id is drawn. It also
+			// means a failing insert throws before any change log entry is written.
+			manager.flush();
+		}
 		distributeGroups(added);
 		return added;
 	}
 
 	public void deleteClientDeviceGroupEntities(Collection<ClientDeviceGroupEntity> clientDeviceGroupEntities) {
 		CatalogUtils.getInstance().checkServerLicense();
-		Collection<ClientDeviceGroupEntity> deleted = new ArrayList<ClientDeviceGroupEntity>();
-		for (ClientDeviceGroupEntity group : clientDeviceGroupEntities) {
-			// The first id that is missing throws, leaving that group and any later ones in the
-			// batch undeleted.
-			ClientDeviceGroupEntity stored = findGroup(group.getId());
+		// All groups are looked up first, so a missing id throws before any group is removed.
+		Collection<ClientDeviceGroupEntity> deleted = findGroups(clientDeviceGroupEntities).values();
+		for (ClientDeviceGroupEntity stored : deleted) {
 			// The status is set on the stored instance before removal, so the change log entry
 			// carries DELETED and the stored attributes.
 			stored.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 			manager.remove(stored);
-			deleted.add(stored);
 		}
 		distributeGroups(deleted);
 	}
@@ -259,22 +300,24 @@
 	public Collection<ClientDeviceGroupEntity> updateClientDeviceGroupEntities(Collection<ClientDeviceGroupEntity> clientDeviceGroupEntities) {
 		CatalogUtils.getInstance().checkServerLicense();
 		validateDtosCollection(clientDeviceGroupEntities);
+		// The lookup runs before checkGroups, so unknown ids report not-found rather than a name
+		// problem. Both cover the whole batch before anything is merged.
+		Map<Integer, ClientDeviceGroupEntity> stored = findGroups(clientDeviceGroupEntities);
+		checkGroups(clientDeviceGroupEntities, false);
 		Collection<ClientDeviceGroupEntity> updated = new ArrayList<ClientDeviceGroupEntity>();
 		for (ClientDeviceGroupEntity group : clientDeviceGroupEntities) {
-			// The lookup runs before checkGroup, so an unknown id reports not-found rather than a
-			// name problem.
-			ClientDeviceGroupEntity stored = findGroup(group.getId());
-			checkGroup(group);
 			// The local id always comes from the stored row, so a client cannot change it through
 			// an update.
-			group.setLocalId(stored.getLocalId());
+			group.setLocalId(stored.get(group.getId()).getLocalId());
 			// merge returns the managed copy; the status is set on that copy, and the method
 			// returns the merged instances rather than the ones passed in.
 			ClientDeviceGroupEntity merged = manager.merge(group);
 			merged.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 			updated.add(merged);
-		}
-		manager.flush();
+			// Flushing in batch order frees a name given up by an earlier group before a later
+			// group takes it.
+			manager.flush();
+		}
 		distributeGroups(updated);
 		return updated;
 	}
